The encrypting relay keeps no record of how much traffic it has carried. The only figure it exposes is getByteCount, which despite its name returns the time of the last successful write. That cannot change, because existing callers probably rely on it. Anyone monitoring a tunnel therefore cannot tell how many payload bytes or data messages have gone through, or whether a quiet link is being held open by keepalives. The relay should keep running totals of payload bytes, data messages and keepalives sent. Other threads should be able to read these totals, along with idle and connection times, while the relay runs.

Today run reads up to 4096 bytes at a time from the input side and wraps each positive read in a DataCipherMsg. When writeMsg returns 0 it sets paused and stamps lastActive with the current time. When a read times out, it calls sendDummyMessage, which writes the eleven-byte keepalive. After a successful write, nothing about the traffic is remembered except that timestamp. getByteCount hands back lastActive, and its own comment admits it is a time in milliseconds and not a count of bytes.

The cause is simple. The class was built only to move data and to keep the link from dropping, so it never accumulates anything. The name getByteCount suggests a counter was intended at some point, but the method has been repurposed to report activity time. Whatever code polls it, probably an idle check elsewhere in the program, expects milliseconds. Correcting getByteCount to return bytes would silently break that. It has to keep returning lastActive exactly as now, and the counts have to arrive through new accessors.

The data to collect is natural for this relay. I want the payload bytes written, the number of data messages written, and the number of keepalives written. I also want the time of the last keepalive, so a monitor can see whether a link is alive only because of keepalives. Two derived figures are cheap to offer as well. The first is idle time, measured as now minus lastActive. The second is connected time, measured as now minus a start stamp taken when the object is built. With these, a caller can compute throughput without the relay doing any arithmetic it does not need.

Counting belongs exactly where lastActive is stamped, inside the branch where writeMsg returned 0. The return value probably signals a failed or partial write otherwise. That branch already treats 0 as success, so counting there keeps the totals consistent with the timestamp. A chunk whose write did not report success adds neither bytes nor a message, just as it does not refresh lastActive. The amount added is retval, the payload length, not the wrapped message size. I do not know how DataCipherMsg frames its output, and the payload is what a user thinks of as traffic.

For keepalives I could count in the InterruptedIOException handler in run. I prefer to count inside sendDummyMessage, just before its return 0. That method is protected, so a subclass may call it from elsewhere. Counting inside it covers every keepalive that actually got written, whoever sent it. The catch path returns -1 before reaching the counter, so a failed keepalive is never counted. The loop already ends in that case anyway.

Threading is the one real subtlety. Only the thread executing run updates these fields, but monitors read them from other threads. Marking the new counters volatile gives readers a fresh value without locking. With a single writer, the non-atomic read-modify-write of bytesSent += retval is harmless. I do not take the shared lock for this. That lock governs the relay's lifetime and releases in finally, so tying it to statistics would add contention for nothing. The start stamp is final and set at construction, so it needs no such care. I leave lastActive as it is rather than changing its declaration, since its behaviour is not what this work is about.

An example with the new lines: suppose a tunnel built with a timeout of 5 minutes sees two reads, of 1000 and then 500 bytes, and both writes return 0. Today, afterwards, getByteCount returns the time of the second write, and there is no other information. With the new lines, getByteCount still returns that same time. getBytesSent returns 1500, getMessagesSent returns 2 and getKeepalivesSent returns 0. If the input then stays silent, the read times out after 300000 milliseconds and a keepalive goes out. getKeepalivesSent becomes 1, getLastKeepaliveTime reports that moment, and getIdleMillis keeps growing from the second data write, because keepalives do not touch lastActive.

A second case: a read that returns 0 bytes prints its message and changes no counter, as now. A read of -1 ends the loop, and the totals stay readable after stop and the lock release. They are plain fields on the object, so a caller can take final figures once the relay has finished. Until the first keepalive, getLastKeepaliveTime returns 0. I document that as meaning none has been sent, which avoids inventing a sentinel.

Some things stay untouched. The 4096 read length, the keepalive wire format, the timeout conversion in the constructor and the constructor's signature all remain as they are. The keepalive layout is something the far end parses, so its bytes must not move. The class header comment describes what the class does, so it gains a sentence about the totals. The getByteCount comment gains a pointer to the real byte count, so nobody mistakes one for the other.

A test should wrap socket-backed streams around a known payload and drive run to end of stream. It should check that getBytesSent equals the payload length and that getMessagesSent equals the number of positive reads. It should also check that getByteCount still returns a plausible millisecond time and not a count. A second test should set a short read timeout on a silent input. It should confirm that each timeout raises getKeepalivesSent by one and sets getLastKeepaliveTime, while the byte and message counts stay at zero. A third test should close the output before a timeout and confirm that the failed keepalive leaves getKeepalivesSent unchanged.

The new public methods are additions only. No existing name or return value changes, so current callers compile and behave as before. Monitoring code can adopt the new totals whenever it wants them.

@@ -2,7 +2,8 @@
  * Moves bytes from the input side to the output side, wrapping each chunk in a DataCipherMsg, and
  * keeps an idle link alive by writing a keepalive message whenever a read times out. The timeout
  * is set in the constructor, and run loops until end of stream or an error, then stops and
- * releases the shared lock.
+ * releases the shared lock. It also keeps running totals of the payload bytes and data messages
+ * written and of the keepalives sent, which other threads may read while it runs.
  */
 package com.sun.portal.netlet.econnection;
 
@@ -18,6 +19,14 @@
   
   private long lastActive = System.currentTimeMillis(); 
   private int timeoutMinutes  = 0; 
+
+  // Traffic totals. Only the thread in run writes them, but monitors read them from other
+  // threads, hence volatile.
+  private final long startTime = System.currentTimeMillis();
+  private volatile long bytesSent = 0;
+  private volatile long messagesSent = 0;
+  private volatile long keepalivesSent = 0;
+  private volatile long lastKeepalive = 0;
     
   // Main reader/writing method
   public void run() {
@@ -35,6 +44,8 @@
             if (msgDataWrite.writeMsg(out) == 0) {
               paused = true;
               lastActive = System.currentTimeMillis();
+              bytesSent += retval;
+              messagesSent++;
             }       
           } else if (retval == 0) {
             System.out.println("ReaderWriterEncrypt received 0 bytes");
@@ -79,12 +90,47 @@
 
         return -1;
     }
+    keepalivesSent++;
+    lastKeepalive = System.currentTimeMillis();
     return 0;
   }
   
   public long getByteCount() {
     // Returns the time of the last successful message write in milliseconds, not a count of bytes.
+    // The number of payload bytes written is available from getBytesSent.
     return lastActive;
+  }
+
+  // Returns the number of payload bytes written so far. Only chunks whose message was written
+  // successfully are counted; message framing and keepalives are not included.
+  public long getBytesSent() {
+    return bytesSent;
+  }
+
+  // Returns the number of data messages written successfully so far.
+  public long getMessagesSent() {
+    return messagesSent;
+  }
+
+  // Returns the number of keepalive messages written successfully so far.
+  public long getKeepalivesSent() {
+    return keepalivesSent;
+  }
+
+  // Returns the time of the last keepalive written in milliseconds, or 0 if none has been sent.
+  public long getLastKeepaliveTime() {
+    return lastKeepalive;
+  }
+
+  // Returns the milliseconds since the last successful data message write. Keepalives do not
+  // reset it.
+  public long getIdleMillis() {
+    return System.currentTimeMillis() - lastActive;
+  }
+
+  // Returns the milliseconds since this relay was created.
+  public long getConnectedMillis() {
+    return System.currentTimeMillis() - startTime;
   }
 
   public ReaderWriterEncrypt(ReaderWriterLock lock,
